The account calls in the service interface, createuser and signin, do not state which of their arguments are required. Retrofit quietly leaves any null query value out of the URL. A caller that passes a null screen name, password hash, name or email still sends the request, and the problem only shows up later as a server-side failure, far from the line that caused it. Only the createuser testuser flag is meant to be optional. The interface should state this contract so tooling can flag a bad call where it is written.

The interface is a plain Retrofit declaration. Every argument becomes a query parameter, and Retrofit's rule for @Query is that a null value is omitted from the URL. Nothing in Retrofit checks for nulls, and nothing here marks them. For the optional parameters that omission is the point, and the file already says so: placesNearby and getVenuePlayHistory mark their optional arguments @Nullable, and the createUser comment says a null testuser is left out. For the two unsigned calls, though, every other argument is essential, and nothing distinguishes them from the optional ones.

The consequence is a silent failure. Take createUser("A", "B", null, hash, email, null). Today the request goes out as createuser with firstname=A, lastname=B, password and email, and no screenname at all. The server can only reject it, and probably with a reply that does not point back to the null that caused it. signIn has the same weakness and a worse knock-on effect. Its reply supplies the userId and the token from which every later sig is derived, so a sign-in that cannot succeed leaves every signed call after it without valid credentials.

The interface has no bodies, so the natural place to state the contract is the parameter annotations. The file already imports androidx.annotation.Nullable and uses it in exactly this position, between @Query and the type. Adding androidx.annotation.NonNull from the same package on the required arguments, and @Nullable on testUser, lets Android lint and the IDE report a call that passes null or a possibly-null value at the call site. That is the earliest point the mistake can be caught. The change also makes the existing comment about testuser part of the signature instead of prose alone.

I considered runtime checks instead. An interface cannot hold them unless it uses default methods, which would need Java 8 desugaring. Retrofit would also see them as extra methods, and they would duplicate logic that belongs to the caller. Checking in the wrapper class is a different file's job. The annotations carry no runtime cost and do not change a single byte of any request.

I am deliberately leaving the signed calls alone. Their comment on getUserDetails describes what a null sig does: the parameter is omitted and the interceptor has nothing to replace. That treats a null sig as a case the code accounts for. Marking sig @NonNull there would contradict documented behaviour and is a separate decision. The unsigned calls have no such story, because every argument except testuser simply has to be present.

The header comment explains how arguments become query parameters, so I extend it with one sentence. It says that @Nullable arguments are optional and dropped when null, and @NonNull ones are required. That sentence is true without claiming every required argument in the file is marked. I also extend the createUser and signIn comments so they state why the annotations are there, and I keep their existing sentences intact.

For callers nothing changes at compile time or at run time. The existing createUser call passes firstName, lastName, screenName, passwordHash, a constant email and a literal null for testUser. The null now lands on a parameter marked @Nullable, which is exactly right. The signIn call passes screenName and passwordHash as before. If those locals are themselves nullable in the caller, lint may now warn there, and that is the intent. Retrofit ignores androidx annotations when it builds requests, so the URLs stay identical.

A test should pin the unchanged behaviour rather than the annotations, which only tooling reads. With a mock server behind the Retrofit instance, createUser with a null testUser should still produce a URL with firstname, lastname, screenname, password and email and no testuser key. Passing testUser 1 should add testuser=1. signIn should still send only screenname and password.

@@ -2,10 +2,13 @@
  * Declares the SecretDj HTTP API for Retrofit: every endpoint is a GET whose arguments become
  * query parameters on a path resolved against the base URL set in SecretDj. createuser and signin
  * carry no user id or sig; every other call sends both. SecretDj creates the implementation and
- * wraps each signed call's callback.
+ * wraps each signed call's callback. Arguments marked @Nullable are optional and dropped from the
+ * URL when null; arguments marked @NonNull are required, since a dropped one would still send a
+ * request that can only fail on the server.
  */
 package com.elnono.secretdj.api;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.elnono.secretdj.api.model.createuser.CreateUserResponse;
@@ -28,14 +31,18 @@
     /**
      * The password parameter receives the hex SHA-1 hash, not the plain password; a null testuser
      * is left out of the URL.
+     * <p>
+     * Every other argument is required. Retrofit drops a null one just as silently, so the account
+     * request would still be sent and only fail on the server, far from the call that passed the
+     * null; the annotations let lint report such a call where it is written.
      */
     @GET("createuser")
-    Call<CreateUserResponse> createUser(@Query("firstname") String firstName,
-                                        @Query("lastname") String lastName,
-                                        @Query("screenname") String screenName,
-                                        @Query("password") String passwordHash,
-                                        @Query("email") String email,
-                                        @Query("testuser") Integer testUser
+    Call<CreateUserResponse> createUser(@Query("firstname") @NonNull String firstName,
+                                        @Query("lastname") @NonNull String lastName,
+                                        @Query("screenname") @NonNull String screenName,
+                                        @Query("password") @NonNull String passwordHash,
+                                        @Query("email") @NonNull String email,
+                                        @Query("testuser") @Nullable Integer testUser
     );
 
     /**
@@ -112,10 +119,13 @@
 
     /**
      * The reply supplies the userId and the token from which every later sig is derived.
+     * <p>
+     * Both arguments are required: a null one would be left out of the URL, the sign-in could not
+     * succeed, and every signed call after it would lack a valid userId and sig.
      */
     @GET("signin")
-    Call<SignInResponse> signIn(@Query("screenname") String screenName,
-                                @Query("password") String passwordHash);
+    Call<SignInResponse> signIn(@Query("screenname") @NonNull String screenName,
+                                @Query("password") @NonNull String passwordHash);
 
     @GET("venuedetails")
     Call<VenueDetailsResponse> venueDetails(@Query("user") String userId,
